Tap-to-focus on the camera preview behaves badly in several ways. The focus marker is drawn off from the finger. Its vertical position is limited by the screen width rather than the preview, and it is never kept below the top edge. One tap's delayed hide can cut a later tap's marker short. The marker still appears when focusing could not start. After any tap the camera stays in macro focus for the rest of the session.

Wanted behaviour:
- The marker is centred on the tap and stays inside the preview.
- The marker shows only when focusing really begins.
- Each tap owns its own marker lifetime.
- The camera goes back to its earlier focus mode shortly after the tapped focus completes.

At present a touch on the preview reaches checkCameraFocus on ACTION_DOWN. The method builds a touch rectangle from the contact ellipse and maps it to camera coordinates through CameraUtils.toFocusArea. It then calls manualFocus and positions mFocusImage. Before starting autoFocus, manualFocus cancels any running autofocus, sets focus and metering areas where supported, and switches the parameters to Parameters.FOCUS_MODE_MACRO. Nothing in the helper ever switches the mode back. From the first tap on, every preview frame and capture runs in macro mode, which suits close subjects and is a poor default for ordinary scenes. Whether CameraBaseHelper resets the mode when the preview restarts still has to be checked, but I doubt it does.

The marker position has its own problems. It is centred on the touch rectangle's top-left corner, not on the touch point. Take x=300, y=400, touchMajor 40, touchMinor 20, and a 128 px marker (64 dp at density 2). The rectangle is (280, 390, 320, 410), so left becomes 216 and top becomes 326. The marker's centre then lands at (280, 390), 20 px left of the finger and 10 px above it.

The clamping is uneven. Left is clamped on both sides against mWindowWidth. Top is only bounded above, and against mWindowWidth rather than any height. A tap at y=30 with touchMinor 20 gives top = 20 − 64 = −44, so the marker sticks out over the top edge. On a preview taller than it is wide, a tap at y=1500 on a 1080 px wide screen yields top = 952, a long way from the finger.

The lifecycle has two more faults. When manualFocus returns false, the code sets the marker GONE and then falls straight through to setVisibility(View.VISIBLE) and the animation. So a tap that focused nothing still shows a marker, and the method reports true.

The 3.5 s hide message is also never removed. If I tap at 0 s and again at 2 s, the first message hides the second marker at 3.5 s, only 1.5 s after it appeared. The same kind of mix-up can come from autofocus callbacks. The first tap's onAutoFocus may arrive after the second tap's marker is up, and it hides that marker unconditionally.

I am reworking the tap-to-focus path as one piece rather than patching each symptom. The pieces depend on each other: restoring the focus mode needs to know when a tap's focus has ended, and knowing that reliably needs stale callbacks to be told apart from current ones.

I add a counter, mFocusSequence, which each tap raises. The tap's AutoFocusCallback captures its own value and does not touch the view. It posts HANDLE_FOCUS_FINISHED with the sequence in arg1 to mHandler. The handler ignores a message whose arg1 no longer matches mFocusSequence. Routing through mHandler also puts the view work on the handler's thread, since the camera callback may come on the camera's own looper rather than the UI thread.

For the focus mode, manualFocus reads param.getFocusMode() before switching to macro. It stores that value in mFocusModeBeforeTap only after setParameters succeeds, and only when nothing is stored yet. That way a second tap does not record macro as the mode to return to. A new private restoreFocusMode clears the stored value and cancels autofocus. Where the camera supports them, it sets focus and metering areas back to null so the tapped area no longer steers the camera. It then puts the old mode back, logging any failure the way manualFocus does.

I considered restoring the mode inside onAutoFocus itself. Switching back to a continuous mode at that moment would immediately refocus elsewhere and throw away what the user tapped for. So the restore runs after a hold, FOCUS_HOLD_MS of 3000, scheduled through HANDLE_RESTORE_FOCUS_MODE. It is scheduled both when the tap's focus finishes and when the marker timeout fires. A camera that never calls back therefore still returns to its earlier mode. The old literal 3500 becomes FOCUS_MARKER_TIMEOUT_MS with the same value.

Each new tap first removes pending hide and restore messages, then raises the sequence. Removing the restore while the new tap may still fail would leave the camera in macro, for example when the mapped rectangle is empty or manualFocus returns false. Both of those early returns call scheduleFocusModeRestore. That helper replaces any queued restore and queues nothing when no mode is stored. In both cases the method now returns false without showing the marker, which fixes the GONE-then-VISIBLE fall-through. The onTouch listener ignores the return value, so touch handling does not change.

Placement now centres the marker on the raw event x and y. A small clampMarkerOffset keeps each offset between 0 and the surface dimension minus mFocusWidth. It clamps the upper bound first, so a surface smaller than the marker gives 0 rather than a negative margin. I bound by mSurfaceView's width and height because the preview, not the screen, is what the marker sits over. The surface fills preview_rl, and the marker's margins are probably relative to that same layout.

With the earlier example, the marker now gets left 236 and top 336, so its centre is (300, 400), right under the finger. The tap at y=30 gives 30 − 64 = −34, clamped to 0. The tap at y=1500 gets 1436, limited only by the surface height minus 128. mWindowWidth is still assigned in the constructor but no longer limits the marker.

Hiding now goes through hideFocusMarker, which also calls clearAnimation before setting GONE. A view with a running animation can keep drawing until the animation ends, which would defeat an early hide.

The class header comment, the mHandler comment, the mFocusWidth comment, the manualFocus doc and the old placement comment all described the old behaviour, so I rewrite them to match.

Edge cases I am keeping in mind:
- A restore can fire after the activity has released its camera. restoreFocusMode returns if getCamera() is null, and catches exceptions from a released camera.
- A capture during the hold uses the tapped focus, which is what the user asked for.
- getFocusMode returning null leaves nothing stored, so no restore is queued.
- The stored mode is only set after the hasICS check has passed, so the area calls in restoreFocusMode run on the same API levels manualFocus already requires.

Tests should cover the following:
- clampMarkerOffset returns 236 for offset 236 on a 1080 px surface, 0 for −34, and surface minus 128 for an offset past the edge.
- A HANDLE_FOCUS_FINISHED message with an old sequence leaves a newer marker visible.
- When manualFocus returns false, the marker stays hidden and the method returns false.
- After a successful tap and the hold, the camera's focus mode equals the mode it had before the first tap, even after two taps in a row.

@@ -4,8 +4,9 @@
  * self-timer countdown, settings lists and tap-to-focus. A capture starts in startTakePicture and
  * either goes straight to takePicture or runs through a one-second Timer whose ticks work on the
  * UI thread until countDown reaches zero. Surface touches reach checkCameraFocus, which focuses
- * the activity's camera on the tapped area through manualFocus and shows an animated marker that
- * mHandler hides later.
+ * the activity's camera on the tapped area through manualFocus and, only when focusing starts,
+ * shows an animated marker centred on the tap. mHandler hides the marker when that tap's focus
+ * finishes or times out, and a few seconds later puts back the focus mode the camera had before.
  */
 package com.velsavex.corephoto.helper;
 
@@ -76,17 +77,38 @@
 	ImageView mFocusImage;
 	private int mWindowWidth;
 	/**
-	 * Marker size, 64 dp in pixels; used to centre the marker on a tap and to keep it within
-	 * mWindowWidth.
+	 * Marker size, 64 dp in pixels; used to centre the marker on a tap and to keep it within the
+	 * preview surface.
 	 */
 	private int mFocusWidth;
 	private Animation mFocusAnimation;
+	/**
+	 * Focus mode the camera had before the first tap of a run of taps switched it to macro; null
+	 * when no tap has changed the mode or it has already been put back.
+	 */
+	private String mFocusModeBeforeTap;
+	/**
+	 * Raised on every tap; a focus callback carries the value of its own tap, so callbacks of
+	 * replaced taps can be told apart and ignored.
+	 */
+	private int mFocusSequence;
 
 	private static final int HANDLE_HIDE_RECORD_FOCUS = 1;
+	private static final int HANDLE_FOCUS_FINISHED = 2;
+	private static final int HANDLE_RESTORE_FOCUS_MODE = 3;
+	/**
+	 * The marker is hidden this long after a tap even if the focus callback never runs.
+	 */
+	private static final long FOCUS_MARKER_TIMEOUT_MS = 3500;
+	/**
+	 * How long the tapped focus is held once focusing ends, before the earlier focus mode returns.
+	 */
+	private static final long FOCUS_HOLD_MS = 3000;
 
 	/**
 	 * Built with no Looper argument, so it runs on the Looper of the thread that creates this
-	 * helper; its one message hides the focus marker.
+	 * helper. It hides the focus marker when a tap times out or its focus finishes, and puts the
+	 * earlier focus mode back once the tapped focus has been held.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -95,7 +117,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLE_HIDE_RECORD_FOCUS:
-					mFocusImage.setVisibility(View.GONE);
+					hideFocusMarker();
+					scheduleFocusModeRestore();
+					break;
+				case HANDLE_FOCUS_FINISHED:
+					// A callback from a tap that a newer tap has replaced leaves the newer marker
+					// and its timers alone.
+					if (msg.arg1 != mFocusSequence) {
+						break;
+					}
+					removeMessages(HANDLE_HIDE_RECORD_FOCUS);
+					hideFocusMarker();
+					scheduleFocusModeRestore();
+					break;
+				case HANDLE_RESTORE_FOCUS_MODE:
+					restoreFocusMode();
 					break;
 				default:
 					break;
@@ -294,8 +330,13 @@
 	};
 
 	protected boolean checkCameraFocus(MotionEvent event) {
+		// A new tap replaces any earlier one: the earlier marker timeout and pending restore are
+		// dropped, and focus callbacks of earlier taps no longer match mFocusSequence.
+		mHandler.removeMessages(HANDLE_HIDE_RECORD_FOCUS);
+		mHandler.removeMessages(HANDLE_RESTORE_FOCUS_MODE);
+		final int sequence = ++mFocusSequence;
 		// Hidden first so each tap restarts the marker.
-		mFocusImage.setVisibility(View.GONE);
+		hideFocusMarker();
 		float x = event.getX();
 		float y = event.getY();
 		float touchMajor = event.getTouchMajor();
@@ -308,39 +349,35 @@
 		Rect focusRect = CameraUtils.toFocusArea(touchRect, mSurfaceView.getWidth(), mSurfaceView.getHeight(),
 				CfManager.getInstantce().getCameraId());
 
-		// A mapped rectangle with no width or height gives no focus and leaves the marker hidden.
-		if (focusRect.left >= focusRect.right || focusRect.top >= focusRect.bottom)
+		// A mapped rectangle with no width or height gives no focus and leaves the marker hidden;
+		// a mode changed by an earlier tap still goes back after the usual hold.
+		if (focusRect.left >= focusRect.right || focusRect.top >= focusRect.bottom) {
+			scheduleFocusModeRestore();
 			return false;
+		}
 
 		List<Area> focusAreas = new ArrayList<Area>();
 		// A single area with weight 1000, the highest a Camera.Area accepts.
 		focusAreas.add(new Area(focusRect, 1000));
+		// The callback may come on the camera's own thread, so it only passes its tap's sequence
+		// to mHandler, which hides the marker and schedules the restore.
 		if (!manualFocus(new AutoFocusCallback() {
 
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
-				mFocusImage.setVisibility(View.GONE);
+				mHandler.obtainMessage(HANDLE_FOCUS_FINISHED, sequence, 0).sendToTarget();
 			}
 		}, focusAreas)) {
-			mFocusImage.setVisibility(View.GONE);
+			// No focus was started, so no marker is shown for this tap.
+			scheduleFocusModeRestore();
+			return false;
 		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFocusImage.getLayoutParams();
-		// Places the marker's centre on the touch rectangle's top-left corner, e.g. left 280 with
-		// a 128 px marker gives 216; left is then kept between 0 and mWindowWidth minus the marker
-		// size.
-		int left = touchRect.left - mFocusWidth / 2;
-		int top = touchRect.top - mFocusWidth / 2;
-
-		if (left < 0) {
-			left = 0;
-		} else if (left + mFocusWidth > mWindowWidth) {
-			left = mWindowWidth - mFocusWidth;
-		}
-
-		if (top + mFocusWidth > mWindowWidth) {
-			top = mWindowWidth - mFocusWidth;
-		}
+		// Centres the marker on the tap point and keeps it wholly inside the preview surface, e.g.
+		// a tap at x=300 with a 128 px marker gives left 236, and a tap at x=20 gives left 0.
+		int left = clampMarkerOffset((int) x - mFocusWidth / 2, mSurfaceView.getWidth());
+		int top = clampMarkerOffset((int) y - mFocusWidth / 2, mSurfaceView.getHeight());
 
 		layoutParams.leftMargin = left;
 		layoutParams.topMargin = top;
@@ -351,15 +388,40 @@
 			mFocusAnimation = AnimationUtils.loadAnimation(activity, R.anim.record_focus);
 		}
 		mFocusImage.startAnimation(mFocusAnimation);
-		// Hides the marker after 3.5 s even if the focus callback never runs.
-		mHandler.sendEmptyMessageDelayed(HANDLE_HIDE_RECORD_FOCUS, 3500);
+		// Hides the marker, and later puts the focus mode back, even if the focus callback never
+		// runs.
+		mHandler.sendEmptyMessageDelayed(HANDLE_HIDE_RECORD_FOCUS, FOCUS_MARKER_TIMEOUT_MS);
 		return true;
 	};
 
 	/**
+	 * Keeps a marker offset between 0 and the bound minus the marker size; a bound smaller than
+	 * the marker gives 0.
+	 */
+	private int clampMarkerOffset(int offset, int bound) {
+		int max = bound - mFocusWidth;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Stops the marker animation as well, so a running animation does not keep drawing a hidden
+	 * marker.
+	 */
+	private void hideFocusMarker() {
+		mFocusImage.clearAnimation();
+		mFocusImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns false without focusing when there is no camera, no areas, no parameters or no ICS
-	 * focus-area support; otherwise it sets supported areas, switches to macro focus, starts
-	 * autofocus and returns true.
+	 * focus-area support; otherwise it sets supported areas, switches to macro focus, remembers the
+	 * focus mode it replaced (unless one is already remembered), starts autofocus and returns true.
 	 */
 	protected boolean manualFocus(AutoFocusCallback cb, List areas) {
 		Camera camera = activity.getCamera();
@@ -382,8 +444,14 @@
 				if (param.getMaxNumMeteringAreas() > 0) {
 					param.setMeteringAreas(areas);
 				}
+				String modeBeforeTap = param.getFocusMode();
 				param.setFocusMode(Parameters.FOCUS_MODE_MACRO);
 				camera.setParameters(param);
+				// Only the mode from before the first of a run of taps is kept, so a later tap
+				// does not record macro as the mode to go back to.
+				if (mFocusModeBeforeTap == null) {
+					mFocusModeBeforeTap = modeBeforeTap;
+				}
 				camera.autoFocus(cb); // 执行手动对焦，并注册对焦后的回调函数
 				return true;
 			} catch (Exception e) {
@@ -396,4 +464,42 @@
 		return false;
 	}
 
+	/**
+	 * Queues the return to the earlier focus mode after FOCUS_HOLD_MS, replacing any queued one;
+	 * nothing is queued when no tap has changed the mode.
+	 */
+	private void scheduleFocusModeRestore() {
+		mHandler.removeMessages(HANDLE_RESTORE_FOCUS_MODE);
+		if (mFocusModeBeforeTap != null) {
+			mHandler.sendEmptyMessageDelayed(HANDLE_RESTORE_FOCUS_MODE, FOCUS_HOLD_MS);
+		}
+	}
+
+	/**
+	 * Puts back the focus mode that was active before the first tap-to-focus and drops the tapped
+	 * areas, so the preview goes back to focusing on its own. Does nothing when no tap has changed
+	 * the mode or the camera is gone; a failing camera call is logged.
+	 */
+	private void restoreFocusMode() {
+		String mode = mFocusModeBeforeTap;
+		mFocusModeBeforeTap = null;
+		Camera camera = activity.getCamera();
+		if (mode == null || camera == null)
+			return;
+		try {
+			camera.cancelAutoFocus();
+			Parameters param = camera.getParameters();
+			if (param.getMaxNumFocusAreas() > 0) {
+				param.setFocusAreas(null);
+			}
+			if (param.getMaxNumMeteringAreas() > 0) {
+				param.setMeteringAreas(null);
+			}
+			param.setFocusMode(mode);
+			camera.setParameters(param);
+		} catch (Exception e) {
+			Log.e(TAG, "restoreFocusMode", e);
+		}
+	}
+
 }
